The optometry picker keeps one shared grid of choices and moves it between the plain list and the three axis-range rows, but it never moves it back. If an axis row was opened, or the dialog was first created with the list container hidden, later items passed with a title land under that axis row or in no container at all, so they may never be seen. An open axis row also cannot be closed again. Items passed with a title should always appear in the list area, and a second tap on an open axis row should collapse it.

The dialog builds exactly one FlowLayout in onCreate and never recreates it. It only changes its parent. In onCreate it goes into the ScrollView mFlContainer, but only when that container is VISIBLE at that moment. Each of the three axis-range rows then detaches it, loads a fixed string array into mParameters, calls init and adds it under that row's FrameLayout. setmTitleAndItem stores a title, items and a listener and calls init. init only sets the title, clears the FlowLayout's children and refills them. It does not care where the FlowLayout currently hangs.

That is the weakness. Where the cells appear after setmTitleAndItem depends on what happened before. The activity that uses this dialog keeps a single final instance and calls both setmTitleAndItem, for parameters with a plain list, and setmTitle, for the axis field, on it. So one dialog object probably switches between list mode and axis mode over its lifetime. It probably does this through the public mFlContainer and mLlAxisContainer fields, though I would still have to check exactly how the activity toggles their visibility.

Two sequences go wrong today. In the first, the dialog is first created while the layout leaves mFlContainer hidden. The FlowLayout then never enters mFlContainer. If setmTitleAndItem is later called with, say, the sphere values, init fills a FlowLayout that has no parent or sits under an axis row. Making mFlContainer visible shows an empty scroll area.

In the second, the user opens the 1 to 60 row, so the FlowLayout now lives in fl_container_1_60 and holds the optometry_axis_1_60 strings. The same dialog is then reused for a list parameter through setmTitleAndItem. init rebuilds the new items inside fl_container_1_60, under the axis row. If the axis container is hidden in list mode, those items are invisible. If it is not hidden, they appear in the wrong place.

The second gap is smaller but visible to every user. Tapping an already-open axis row detaches the FlowLayout, reloads the same array, rebuilds the same cells and re-adds them to the same container. The row stays open. Once a range is expanded, the only way to close it is to open another one.

I want the dialog to own the FlowLayout's placement instead of leaving it to history. I will add one private helper that puts the FlowLayout into mFlContainer. If the FlowLayout is already there, the helper does nothing. Otherwise it detaches it through CommonUtil.removeSelfFromParent, exactly as the row handlers already do, and adds it.

onCreate calls this helper unconditionally instead of checking visibility, and setmTitleAndItem calls it before init. The visibility check in onCreate was what left the FlowLayout orphaned. A FlowLayout inside a gone ScrollView costs nothing, and the first axis tap pulls it out anyway. The ScrollView still receives only this one child, as it did before when it was visible, so the single-child rule is respected as before.

For the rows, I will fold the three identical anonymous handlers into one helper that takes the target FrameLayout and the array resource id, and track the currently expanded container in a new private field. When the tapped row's container is already the expanded one, the helper only detaches the FlowLayout and clears the field, so the row collapses. Otherwise it does what each handler did: detach, load the array, init, add, and then it records the container.

The list helper also clears the field, because once the FlowLayout is back in the list no row is open. Without that, the next tap on the previously open row would be taken as a collapse and do nothing visible. The existing comment about detaching before addView moves with the code into the shared helper.

I considered two other approaches. The first is to recreate the FlowLayout whenever the mode changes, which would side-step the parent bookkeeping. The class deliberately keeps one instance and documents that it is moved rather than recreated, and init already clears and refills it, so moving it is the smaller and more consistent choice. The second is to have setmTitleAndItem force mFlContainer visible and mLlAxisContainer gone. That would take over a decision the activity probably already makes through those public fields, and it could fight with whatever order the activity sets them in. Parenting is the only thing the dialog alone can get right, so I leave visibility to the caller.

Walking the examples through the new code: in the first sequence, onCreate now always parents the FlowLayout in mFlContainer. setmTitleAndItem finds it already there, so the helper is a no-op, and init fills it where the list lives.

In the second sequence, opening the 1 to 60 row moves the FlowLayout into fl_container_1_60 and records that container. The following setmTitleAndItem detaches it from there, adds it to mFlContainer, clears the record and rebuilds the sphere values in the list.

Tapping the 1 to 60 row twice in a row now goes like this. The first tap expands it with the optometry_axis_1_60 cells. The second tap finds fl_container_1_60 recorded, detaches the FlowLayout and leaves it parentless, so the row collapses. A third tap opens it again.

Some edge cases. Collapsing leaves mParameters holding the axis array, which does no harm: any later setmTitleAndItem replaces it before init, and any later row tap replaces it too. removeSelfFromParent is already called today when the FlowLayout may have no parent, on the first axis tap when mFlContainer was hidden, so calling it on a detached FlowLayout is an existing, accepted path.

setmTitle still only stores the title and listener. I deliberately do not collapse an open row there. The listener is read at click time, so an open row from an earlier session keeps working with the new listener. The title still reaches the view on the next init, but a collapsing tap no longer runs init, so setmTitle's comment has to say that it is a tap that opens a row which triggers it.

The class header also has to mention that setmTitleAndItem moves the FlowLayout back and that a second tap collapses a row. The requirement that init, and so setmTitleAndItem, only runs after onCreate is unchanged, since both helpers touch views that exist only from onCreate on.

For tests, I would pin down the following. After onCreate, with mFlContainer set to gone in the layout, the FlowLayout's parent is mFlContainer. After a tap on one axis row, the parent is that row's FrameLayout. After a second tap on the same row, the FlowLayout has no parent. After tapping one row and then another, it sits in the second row's FrameLayout with the second array's cell count. After opening a row and then calling setmTitleAndItem with two items, the parent is mFlContainer and it holds two cells. A test should also check that tapping a row once more after that expands it again rather than collapsing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, half-screen picker that lays its choices out as tappable text cells in
  * one shared FlowLayout and reports the tapped text through OnItemClickListener. Callers pass a
- * title, the item strings and the listener to setmTitleAndItem, which rebuilds the cells. Each of
- * the three axis-range rows swaps in a fixed string array and moves the same FlowLayout under the
- * row that was tapped. The views and the FlowLayout exist only after onCreate, so init, and with
- * it setmTitleAndItem, needs the dialog to have been created first.
+ * title, the item strings and the listener to setmTitleAndItem, which moves the FlowLayout back
+ * into the scroll container and rebuilds the cells there. Each of the three axis-range rows swaps
+ * in a fixed string array and moves the same FlowLayout under the row that was tapped; tapping
+ * the open row again collapses it. The views and the FlowLayout exist only after onCreate, so
+ * init, and with it setmTitleAndItem, needs the dialog to have been created first.
  */
 package com.garlaren.cnbuyers.dialog;
 
@@ -47,6 +48,11 @@
      * whichever cells init built last.
      */
     private FlowLayout flowLayout;
+    /**
+     * The axis-range container the FlowLayout currently sits in, or null while the FlowLayout is
+     * in the scroll container or detached. A second tap on the same row uses it to collapse.
+     */
+    private FrameLayout mExpandedAxisContainer;
     public ScrollView mFlContainer;
     private OnItemClickListener onItemClickListener;
 
@@ -63,6 +69,7 @@
         this.mTitle = title;
         this.mParameters = item;
         this.onItemClickListener = onItemClickListener;
+        attachToList();
         init();
     }
 
@@ -86,44 +93,30 @@
         flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         flowLayout.setPadding(10, 10, 10, 10);
 
-        // The FlowLayout goes into the scroll container only if the layout leaves that container
-        // visible. Otherwise it has no parent until an axis-range row is tapped.
-        if (mFlContainer.getVisibility() == View.VISIBLE) {
-            mFlContainer.addView(flowLayout);
-        }
+        // The FlowLayout starts in the scroll container whether or not the layout leaves that
+        // container visible, so items passed to setmTitleAndItem always have a home there. An
+        // axis-range tap moves it out.
+        attachToList();
 
 
         rl_axis_content_1_60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view may have only one parent, so the FlowLayout is detached before the
-                // addView below, which would otherwise throw IllegalStateException. For example,
-                // tapping rl_axis_content_61_120 after rl_axis_content_1_60 moves the rebuilt
-                // cells from fl_container_1_60 into fl_container_61_120.
-                CommonUtil.removeSelfFromParent(flowLayout);
-                mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_1_60);
-                init();
-                fl_container_1_60.addView(flowLayout);
+                toggleAxisRange(fl_container_1_60, R.array.optometry_axis_1_60);
             }
         });
 
         rl_axis_content_61_120.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.removeSelfFromParent(flowLayout);
-                mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_61_120);
-                init();
-                fl_container_61_120.addView(flowLayout);
+                toggleAxisRange(fl_container_61_120, R.array.optometry_axis_61_120);
             }
         });
 
         rl_axis_content_121_180.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.removeSelfFromParent(flowLayout);
-                mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_121_180);
-                init();
-                fl_container_121_180.addView(flowLayout);
+                toggleAxisRange(fl_container_121_180, R.array.optometry_axis_121_180);
             }
         });
 
@@ -141,6 +134,39 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Puts the FlowLayout into the scroll container, detaching it from an axis-range row first,
+     * and forgets any expanded row.
+     */
+    private void attachToList() {
+        mExpandedAxisContainer = null;
+        if (flowLayout.getParent() == mFlContainer) {
+            return;
+        }
+        CommonUtil.removeSelfFromParent(flowLayout);
+        mFlContainer.addView(flowLayout);
+    }
+
+    /**
+     * Opens the axis range whose row was tapped, or closes it if it is already the open one.
+     */
+    private void toggleAxisRange(FrameLayout container, int arrayResId) {
+        // A view may have only one parent, so the FlowLayout is detached before the addView
+        // below, which would otherwise throw IllegalStateException. For example, tapping
+        // rl_axis_content_61_120 after rl_axis_content_1_60 moves the rebuilt cells from
+        // fl_container_1_60 into fl_container_61_120.
+        CommonUtil.removeSelfFromParent(flowLayout);
+        if (mExpandedAxisContainer == container) {
+            // Second tap on the open row: leave the FlowLayout detached so the row collapses.
+            mExpandedAxisContainer = null;
+            return;
+        }
+        mParameters = ResourcesUtil.getStringArray(arrayResId);
+        init();
+        container.addView(flowLayout);
+        mExpandedAxisContainer = container;
+    }
+
     private void init() {
         // Old cells are removed first, so each call replaces the cell set instead of appending to
         // it.
@@ -182,7 +208,7 @@
 
     /**
      * Stores the title and listener without rebuilding anything. The title reaches the view on the
-     * next init, for example the one an axis-range tap triggers.
+     * next init, for example the one a tap that opens an axis-range row triggers.
      */
     public void setmTitle(String title, OnItemClickListener onItemClickListener) {
         this.mTitle = title;
